When the data source file cannot be written, adding, modifying or removing a data source leaves the manager holding a change that never reached the file, so a retry is judged against the wrong state. A write that fails partway, for example on a full disk, is reported as success and can leave the file cut short. A failed save should always raise the existing save error, keep the known data sources as they were, and put the previous file contents back where possible. Successful saves must write the same line format as today.

The add, modify and remove methods share one ordering problem. Each changes the shared dataSources map first and calls save() afterwards. When save() throws, nothing undoes the map change, so the exception tells the caller the operation failed while the manager behaves as though it succeeded. The comment on add even admits that a failure leaves the new entry in memory only.

The second problem sits inside save(). It opens the file with append set to false, which empties it, and then prints through a PrintWriter. A PrintWriter never throws on a write error; it only sets an internal flag, and nothing here consults that flag. The only failure turned into a DataSourceException is the FileNotFoundException from opening the stream. Anything that goes wrong later passes silently and the method still logs "End save properties."

Take a manager holding ds1 and ds2 whose file has become read-only, and call remove("ds1"). Under the present lines the containsKey check passes, ds1 leaves the map, opening the file fails, and the caller gets 24001004. The file still lists ds1, but memory does not. Once permissions are fixed, a second remove("ds1") fails with 24001003, "Specified data source does not exist; ds1", although the entry is still in the file. With the new order the first call also ends in 24001004, but ds1 stays in the map, so the second call goes through.

Now take the same two entries and a disk that fills up during the write. Today the old contents are gone as soon as the stream opens, the print calls swallow the error, and remove returns normally with a success message in the log. The file may be empty or end in the middle of a line, and the next start would probably load only a fragment of the configuration. With the new lines the failed write surfaces as an IOException, the earlier bytes are written back, and the caller receives 24001004.

For the in-memory half I work on a copy. Each method builds a new HashMap from dataSources, applies its change there, passes that map to save, and assigns the field only when save returns. The alternative is to keep changing the live map and undo it in a catch block. For modify that means removing the new name and putting the old list back, which is easy to get wrong when both names are equal, and an unexpected runtime exception would skip the undo. With a copy there is nothing to undo.

Copying brings a hazard of its own. If two threads each copied the map, changed their copy and assigned it, the later assignment would discard the earlier entry from memory, and its save would drop it from the file too. So add, modify and remove become synchronized. load() needs the same lock, because it fills the map through the field after assigning an empty one, and an add copying a half-filled map would lose the rest. I also mark the field volatile so that readers, which take no lock, pick up the newly assigned map.

The lock covers one manager instance only. A data store class elsewhere constructs its own manager from an alias file name, so two instances over one file are possible. They are not coordinated today and will not be afterwards; solving that needs a different kind of lock and goes beyond what is asked here.

For the file half, save first renders everything into a byte array, through the same OutputStreamWriter with the default encoding and the same println calls. The form of each line, the encoding and the line separator therefore stay as they are. Once the file is opened, the only remaining step is to write finished bytes directly to a FileOutputStream, which does report errors. I close the stream explicitly after writing, so an error reported at close also counts as a failed save.

Writing to a temporary file and renaming it over the real one is the usual alternative. I decide against it because it needs permission to create files in the directory, which an installation with a single writable file may not grant, and because renameTo over an existing file is not dependable on every platform. It could also replace a link or lose the file's own permissions. Keeping the previous bytes and writing them back works on the same file, with the same rights as today.

The restore step distinguishes several cases. If opening fails with FileNotFoundException, the file has not been touched and nothing is restored. If the file did not exist before the save, a partial one is deleted, so that a later start does not read fragments. If it existed, its earlier bytes are written back. If it existed but could not be read beforehand, the save still goes ahead, as it does today, and after a failure there is simply nothing to write back; that situation is logged.

Restoration is best effort. If writing the old bytes fails too, that second error is logged and the caller still gets 24001004 for the original one. The old map remains in memory either way, so a later successful change writes a complete file again. The code and message text are the existing ones for a failed save, so whoever handles a DataSourceException today needs no new branch. What callers will notice is that some calls that used to return normally now throw, because the data did not in fact reach the disk.

One effect on the argument remains. add and modify still put VENDOR into the caller's own list before saving, even when the save then fails, and the map still stores that very list. If a caller passes a list it obtained from this manager, its own changes to that list are already in memory before modify runs. Copying the list would end that sharing, which some caller may depend on, so I leave it alone and say in the comment on add that VENDOR is set regardless.

The order of names needs a thought. A copied HashMap can iterate differently from one that grew by successive puts, so the order of entries in the file, and of the names handed out, may shift. It is HashMap key order today and carries no promise, as the comment on save says. The code elsewhere that writes the names to a response loops over whatever array it gets and looks each one up by name, so a different order should do no harm there.

A test should point a manager at a path that cannot be opened, such as one inside a missing directory, check that add throws 24001004 and that the name is still unknown, then create the directory and check that the same add succeeds. Similar cases should cover remove and modify, including a modify that keeps its name, where the old list must survive the failure. A write that fails after opening is harder to provoke portably; a small full volume would do, checking that the file's bytes equal the earlier ones. A round trip through a second manager should confirm that ordinary saves still load.

@@ -11,6 +11,8 @@
 
 import com.ralreto.log4oz.OZLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -57,9 +59,11 @@
 
 	/**
 	 * Maps data source name to its OZAttributeList; it is replaced by a new empty map at the start
-	 * of every load(), so a missing or unreadable file leaves it empty rather than null.
-	 */
-	private HashMap dataSources;
+	 * of every load(), so a missing or unreadable file leaves it empty rather than null. add(),
+	 * modify() and remove() never change it in place: they save a changed copy and assign that
+	 * copy here once the file is written.
+	 */
+	private volatile HashMap dataSources;
 
 	/**
 	 * @param configFile
@@ -75,7 +79,7 @@
 	/**
 	 * 설정 파일에서 데이터 소스 정보를 읽는다.
 	 */
-	public void load() throws ResourceManagerException {
+	public synchronized void load() throws ResourceManagerException {
 
 		dataSources = new HashMap();
 
@@ -214,10 +218,11 @@
 	}
 
 	/**
-	 * Puts VENDOR into the caller's list, overwriting any VENDOR it holds; the map changes before
-	 * save(), so a DataSourceException from save() leaves the new entry in memory only.
-	 */
-	public void add(String name, String vendor, OZAttributeList oal)
+	 * Puts VENDOR into the caller's list, overwriting any VENDOR it holds, even if the save then
+	 * fails; the new entry becomes known only after save() returns, so a DataSourceException
+	 * leaves the data sources as they were.
+	 */
+	public synchronized void add(String name, String vendor, OZAttributeList oal)
 			throws DataSourceException {
 
 		log.debug("Trying to add data source property; "
@@ -231,14 +236,20 @@
 
 		oal.put("VENDOR", vendor);
 
-		dataSources.put(name, oal);
-
-		save();
+		HashMap updated = new HashMap(dataSources);
+		updated.put(name, oal);
+
+		save(updated);
+		dataSources = updated;
 
 		log.info("Success to add data source property; " + name);
 	}
 
-	public void modify(String oldName, String newName, String vendor, OZAttributeList oal)
+	/**
+	 * Replaces the entry oldName by newName with the given list; if the save fails, the old entry
+	 * stays in place under its old name.
+	 */
+	public synchronized void modify(String oldName, String newName, String vendor, OZAttributeList oal)
 			throws DataSourceException {
 
 		log.debug("Trying to modify data source property; "
@@ -258,80 +269,135 @@
 					"Specified data source is already existing; " + newName);
 		}
 		
-		dataSources.remove(oldName);
+		HashMap updated = new HashMap(dataSources);
+		updated.remove(oldName);
 		oal.put("VENDOR", vendor);
-		dataSources.put(newName, oal);
+		updated.put(newName, oal);
 		
-		save();
+		save(updated);
+		dataSources = updated;
 
 		log.info("Success to modify data source property; " + oldName + " -> " + newName);
 	}
 
 	/**
-	 * Removes the entry and rewrites the file, failing with a code if the name is unknown.
-	 */
-	public void remove(String name) throws DataSourceException {
+	 * Removes the entry and rewrites the file, failing with a code if the name is unknown or the
+	 * file cannot be written; in the latter case the entry is kept.
+	 */
+	public synchronized void remove(String name) throws DataSourceException {
 		if (!dataSources.containsKey(name)) {
 			throw new DataSourceException(
 					24001003,
 					"Specified data source does not exist; " + name);
 		}
 
-		dataSources.remove(name);
-
-		save();
+		HashMap updated = new HashMap(dataSources);
+		updated.remove(name);
+
+		save(updated);
+		dataSources = updated;
 
 		log.info("Success to remove data source property; " + name);
 	}
 
 	/**
-	 * Rewrites the whole file from the map, one name.key=value line per attribute in HashMap key
-	 * order, which is not fixed; this is the form load() splits back into per-name lists. Only a
-	 * FileNotFoundException becomes a DataSourceException, since PrintWriter does not throw on
-	 * write errors.
-	 */
-	private void save() throws DataSourceException {
-		FileOutputStream fos = null;
-		PrintWriter out = null;
-
-		// false : overwrite, true : append
+	 * Rewrites the whole file from the given map, one name.key=value line per attribute in HashMap
+	 * key order, which is not fixed; this is the form load() splits back into per-name lists. Any
+	 * failure to open or write the file becomes a DataSourceException, after the previous contents
+	 * have been put back where possible.
+	 */
+	private void save(HashMap updated) throws DataSourceException {
+
+		log.info("Start save properties...");
+
+		// Everything is rendered in memory first, so that only the plain write can fail once the
+		// old contents are gone.
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		PrintWriter out = new PrintWriter(new OutputStreamWriter(contents));
+		String[] names = (String[]) updated.keySet().toArray(new String[0]);
+		for (int i = 0; i < names.length; i++) {
+			OZAttributeList oal = (OZAttributeList) updated.get(names[i]);
+			for (int k = 0; k < oal.getLength(); k++) {
+
+				out.println(names[i]
+						+ '.' + oal.getKey(k) + '='
+						+ oal.getValue(k));
+			}
+		}
+		out.flush();
+
+		File file = new File(filePath);
+		boolean existed = file.exists();
+		byte[] previous = existed ? readContents() : null;
+
 		try {
-
-			log.info("Start save properties...");
-
-			fos = new FileOutputStream(filePath, false);
-			out = new PrintWriter(new OutputStreamWriter(fos));
-			String[] names = getNames();
-			for (int i = 0; i < names.length; i++) {
-				OZAttributeList oal = getAttributes(names[i]);
-				for (int k = 0; k < oal.getLength(); k++) {
-
-					out.println(names[i]
-							+ '.' + oal.getKey(k) + '='
-							+ oal.getValue(k));
-				}
-			}
-			out.flush();
-
-			log.info("End save properties.");
-
-		} catch (FileNotFoundException e) {
+			writeContents(contents.toByteArray());
+		} catch (IOException e) {
 			String msg = "Fail to save data source configuration to file. ";
 			log.error(Helper.msg(24001004, msg), e);
+			// A file that could not be opened has not been touched.
+			if (!(e instanceof FileNotFoundException)) {
+				restoreContents(file, existed, previous);
+			}
 			throw new DataSourceException(24001004, msg);
+		}
+
+		log.info("End save properties.");
+	}
+
+	private void writeContents(byte[] contents) throws IOException {
+		// false : overwrite, true : append
+		FileOutputStream fos = new FileOutputStream(filePath, false);
+		try {
+			fos.write(contents);
+			// Closed here too, so that an error on close counts as a failed write.
+			fos.close();
 		} finally {
-
 			try {
-				if (fos != null)
-					fos.close();
+				fos.close();
 			} catch (Exception ignore) {
 			}
-
-			try {
-				if (out != null)
-					out.close();
-			} catch (Exception ignore) {
-			}
+		}
+	}
+
+	/**
+	 * Returns the bytes now in the file, or null if they cannot be read.
+	 */
+	private byte[] readContents() {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(filePath);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = fis.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		} catch (IOException e) {
+			log.info("Previous data source properties cannot be kept for recovery. ", e);
+			return null;
+		} finally {
+			StreamUtils.closeQuietly(fis);
+		}
+	}
+
+	/**
+	 * Undoes a write that failed partway: a file that did not exist before is deleted, otherwise
+	 * its previous bytes are written back if they are known.
+	 */
+	private void restoreContents(File file, boolean existed, byte[] previous) {
+		if (!existed) {
+			file.delete();
+			return;
+		}
+		if (previous == null) {
+			return;
+		}
+		try {
+			writeContents(previous);
+		} catch (IOException e) {
+			log.error("Fail to restore previous data source properties. ", e);
 		}
 	}
 
